When the wallpaper list cannot be loaded, the screen stays blank and says nothing, so a dropped connection looks like an empty catalogue. Tell the user that loading failed and let them try again from the same screen, including when the server answers with an error status.

Today onFailure has an empty body, so a request that never gets an answer leaves no trace on the screen. An error status is just as quiet: onResponse does not look at the status, and Retrofit gives a null body for anything outside the 2xx range, so the adapter is handed null and shows nothing. In both cases the user sees a bare grid and can only leave and come back.

I want both paths to end in one small dialog with a retry button and a cancel button. A toast would explain the blank screen but offer no way forward. For the retry itself, a Retrofit call can be enqueued only once, but call.clone() gives a fresh one for the same request. That means the handler needs no knowledge of whether this is the static or the video list, which matters because WallpaperFragment opens the screen for both. The activity is already the callback, so the clone reports back to the same two methods, and a second failure simply asks again. The texts are Chinese literals.

The answer can arrive after the user has gone back, and showing a dialog on a destroyed activity throws, so I check isFinishing and isDestroyed first and do nothing in that case. Cancelling closes the dialog and leaves the grid as it is. A successful response with a null body still passes null to the adapter, since that is not a failed load. The dialog has to be shown on the main thread; onResponse already updates the adapter directly, so the callbacks probably arrive there.

Take a timeout: now onFailure runs and nothing happens; afterwards the dialog appears, and the retry button sends the same request again. Take a 500: now setNewInstance receives null; afterwards the adapter is left alone and the same dialog appears. A 200 with three wallpapers fills the grid with three items either way. A test should call onFailure and check that a dialog is showing, press retry and check that the clone is enqueued, and check that a finished activity shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.talnero.battery.wallpaper.list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
@@ -74,10 +75,27 @@
 
 
     override fun onFailure(call: Call<List<Wallpaper>>, t: Throwable) {
+        askToRetry(call)
+    }
 
+    /** Reports a failed load and, if the user agrees, sends the same request again. */
+    private fun askToRetry(call: Call<List<Wallpaper>>) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("壁纸加载失败")
+            .setPositiveButton("重试") { _, _ -> call.clone().enqueue(this) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResponse(call: Call<List<Wallpaper>>, response: Response<List<Wallpaper>>) {
+        if(!response.isSuccessful){
+            askToRetry(call)
+            return
+        }
         // Replaces the whole list with the response body; a null body passes null.
         wallpaperAdapter.setNewInstance(response.body()?.toMutableList())
     }
